The paging tests check only that a list loads its second page, never what happens after the last page. Nothing checks that reaching the end again asks for no further page. Nothing covers a feed or reply list shorter than one page either. A view that keeps requesting, or appends a repeated page, would pass every test today. This duplicate-row bug is easy to introduce in scroll-driven paging.

Wanted: the feed and the reply list stay exactly as they are when the user reaches the end and no page is left. This must hold after paging through and when everything fits on the first page.

The two paging tests drive a list to its end and then call the view's onScrollStateChanged with SCROLL_STATE_IDLE themselves. For the feed the view is the DynamicView held under "USERDYNAMIC". For the reply list it is the TopicalReplyListView in the child activity's mCurrentView. Each test then waits for the row that only page two carries and checks the final shape. The feed test expects 10 lines, newest first, and no gc_util_loading_more row. The reply list test expects 9 lines and no loading row. Both tests stop at that point.

That is the gap. The loading row being gone shows the view knows no page is left. It does not show that the view acts on that. Scroll-driven paging usually breaks in one way: the view keeps its page counter and, at the next idle scroll at the end, sends another request. Depending on how it clamps the page, that request either returns the last page again, which appends duplicate rows, or it shows a spurious loading or error row. Neither test would notice, because neither reaches the end a second time.

A list that never needs a second page is also untested. The first feed test does assert exactly two rows. It never scrolls that list, though, so it says nothing about what an idle scroll at the end of a single short page does.

I want three things. The existing paging tests get one more step: reach the end again, report idle, and require the rows to be exactly what they were. Then two new tests cover a single short page, one for the feed and one for the reply list. Each checks the rows first and then checks that the same scroll changes nothing.

A negative check against an asynchronous server has one difficulty. waitFor can only wait for something to become true. A wrongly sent request may still be in flight when the test reads the list, so reading straight after idle() could pass by luck. I make the test settle before it reads. It makes one round trip to the server through the existing myTopics, which blocks until its callback arrives, and then calls idle() so any callback already queued for the main looper runs. This probably means a stray page request sent just before has been answered, assuming the server answers requests in the order they arrive. Either way, it lowers the chance of a false pass a great deal. The settling step reuses myTopics and idle(), both static, so it works from any test that is logged in, and all of these tests are. I considered idleFor on the main looper, as holdRow uses. That only advances the looper's clock and does not wait for the server's thread, so it does not fit.

For the comparison I read the list through the harness's rows helper, which postATopicAndDeleteIt already uses. I compare it against the string waitForRow returned. Both probably produce the same newline-joined text, since the first feed test compares waitForRow's result against literal rows with trailing newlines. An exact equality catches every kind of regression at once: duplicated rows, a reappearing loading row, or a load-error row.

Take the feed example. Ten movements "Ben scored 100." to "Ben scored 1000." are loaded at 8 a page. Today the test ends once it sees 10 lines starting "Ben scored 1000.\nBen scored 900.\n" with no loading row. With the new step it selects the last adapter position, reports the idle scroll, settles, and requires rows(feed) to equal that same 10-line string. If the view refetched page two and appended "Ben scored 200." and "Ben scored 100." again, the list would show 12 lines and the test would fail.

For the short feed I add three movements for a new account. Newest first, the list must read exactly "Ivy scored 300.\nIvy scored 200.\nIvy scored 100.\n". That exact text already implies no loading row. An idle scroll at the end must then leave it unchanged. I wait for "Ivy scored 100.", which is the oldest entry, so the whole page has arrived. No "1000" entry exists here that could match it early.

For the short reply list I post a topic and one reply through ReplyTopical.replyTopical, with the same callback style the paging test uses: failure throws AssertionError. I capture the message in a one-element array like postTopic does and wait for it. Then I open TOPIC_REPLY_LIST with that topicalId and wait for "Only reply.". I require one line and no loading row. After the scroll at the end, the rows must be unchanged. I deliberately avoid asserting the reply row's full format, because only its "author | " prefix is pinned elsewhere.

For scrolling I use list.getAdapter().getCount() - 1 everywhere, as the reply paging test already does. This keeps the second scroll right even if the adapter still counts a footer. In the existing feed test's second scroll, the 10 rows with no loading row make that position 9, the last movement. I keep the casts to DynamicView and TopicalReplyListView exactly as the tests already call them. A shared helper taking an OnScrollListener would assume an interface the views may not declare.

Nothing existing is loosened. Every current assertion stays, and the additions come after them. The class comment currently says the paging tests report the idle scroll "to make it load the next page". I extend it to say they also reach the end again once no page is left and check the list stays as it was. The javadocs of the two paging tests gain the same promise so they stay accurate.

@@ -4,7 +4,8 @@
  * while the checks go through the views. Server work is asynchronous, so each callback writes into
  * a one-element array that waitFor polls, and callbacks that must not fail throw AssertionError.
  * The paging tests drive a list to its end with setSelection. They then call the view's
- * onScrollStateChanged with SCROLL_STATE_IDLE themselves to make it load the next page.
+ * onScrollStateChanged with SCROLL_STATE_IDLE themselves to make it load the next page. Once no page
+ * is left they reach the end again the same way and check that the list stays exactly as it was.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -68,7 +69,10 @@
 		assertEquals("Ann posted a topic in My Game\nAnn scored 4321 in My Game\n", waitForRow(feed, "Ann scored"));
 	}
 
-	/** The feed loads 8 entries a page and asks for the next page when the list reaches its end. */
+	/**
+	 * The feed loads 8 entries a page and asks for the next page when the list reaches its end, but
+	 * for none past the last page.
+	 */
 	@Test
 	public void feedPagesToTheNextPage() throws Exception {
 		JSONObject me = newAccount("Ben");
@@ -96,6 +100,13 @@
 		assertEquals(10, rows.split("\n").length);
 		assertTrue(rows.startsWith("Ben scored 1000.\nBen scored 900.\n"));
 		assertFalse(rows.contains(str("gc_util_loading_more")));
+		// Reaching the end again once no page is left must fetch nothing: the same 10 rows stay,
+		// with no row repeated.
+		feed.setSelection(feed.getAdapter().getCount() - 1);
+		idle();
+		((DynamicView) stateView("USERDYNAMIC")).onScrollStateChanged(feed, OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(rows, rows(feed));
 	}
 
 	/** A topic posted on TOPIC_RELEASE shows in GAMECIRCLE; its author holds it there and deletes it. */
@@ -195,7 +206,10 @@
 		assertTrue(texts(replies).contains("2 replies"));
 	}
 
-	/** The reply list loads 8 replies a page and asks for the next page when the list reaches its end. */
+	/**
+	 * The reply list loads 8 replies a page and asks for the next page when the list reaches its end,
+	 * but for none past the last page.
+	 */
 	@Test
 	public void replyListPagesToTheNextPage() throws Exception {
 		startLoggedIn(newAccount("Hal"));
@@ -230,6 +244,12 @@
 		// Nine rows and no loading row mean page two was the last.
 		assertEquals(9, rows.split("\n").length);
 		assertFalse(rows.contains(str("gc_util_loading_more")));
+		// Reaching the end again must fetch nothing: the same nine rows stay, with no row repeated.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idle();
+		((TopicalReplyListView) replies.mCurrentView).onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(rows, rows(list));
 	}
 
 	/** Empty or blank text is refused on the topic and reply screens with a prompt; nothing is sent. */
@@ -272,6 +292,58 @@
 		// is kept so it can be sent again.
 		waitFor(() -> find(replies, "gcBtnReply").isEnabled() && "No such topic.".equals(lastToast()));
 		assertEquals("Hello?", ((EditText) find(replies, "gcEdtReply")).getText().toString());
+	}
+
+	/** A feed shorter than a page shows no loading row and asks for no second page at its end. */
+	@Test
+	public void feedShorterThanAPageLoadsNoMore() throws Exception {
+		JSONObject me = newAccount("Ivy");
+		// Three movements fit on the first page, so there is no page two.
+		for (int i = 1; i <= 3; i++)
+			PlayerHandlers.addMovement(me, "1", "Ivy scored " + i + "00.");
+		startLoggedIn(me);
+		CommunityActivity activity = openMain("USERDYNAMIC");
+		ListView feed = find(activity, "gcLvMovements");
+		String rows = waitForRow(feed, "Ivy scored 100.");
+		// Newest first and no loading row below the three entries.
+		assertEquals("Ivy scored 300.\nIvy scored 200.\nIvy scored 100.\n", rows);
+		// the user scrolls to the end of the list
+		feed.setSelection(feed.getAdapter().getCount() - 1);
+		idle();
+		((DynamicView) stateView("USERDYNAMIC")).onScrollStateChanged(feed, OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(rows, rows(feed));
+	}
+
+	/** A reply list shorter than a page shows no loading row and asks for no second page at its end. */
+	@Test
+	public void replyListShorterThanAPageLoadsNoMore() throws Exception {
+		startLoggedIn(newAccount("Jon"));
+		postTopic("Is level 6 the last?");
+		String topicalId = myTopics().get(0).getTopicalId();
+		String[] answer = new String[1];
+		ReplyTopical.replyTopical(topicalId, "0", "Only reply.", new ReplyTopical.ReplyTopicalCallback() {
+			public void onSuccess(String statusMsg) {
+				answer[0] = statusMsg;
+			}
+
+			public void onFailure(String exceptionMsg) {
+				throw new AssertionError(exceptionMsg);
+			}
+		});
+		waitFor(() -> answer[0] != null);
+		CommunityChildActivity replies = openChild("TOPIC_REPLY_LIST", "topicalId", topicalId);
+		ListView list = find(replies, "gcLvReplies");
+		String rows = waitForRow(list, "Only reply.");
+		// One row and no loading row: the single page is the last.
+		assertEquals(1, rows.split("\n").length);
+		assertFalse(rows.contains(str("gc_util_loading_more")));
+		// the user scrolls to the end of the list
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idle();
+		((TopicalReplyListView) replies.mCurrentView).onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(rows, rows(list));
 	}
 
 	/** Holds a finger on the row until the list's long press fires, then lifts it. */
@@ -322,6 +394,15 @@
 		return mine;
 	}
 
+	/**
+	 * Lets a page request that a scroll may have started come back before the list is read: one
+	 * round trip to the server, then the main looper runs the callbacks waiting on it.
+	 */
+	private static void settle() {
+		myTopics();
+		idle();
+	}
+
 	private static BaseView stateView(String key) {
 		// sStateView is a static map of the main activity's screens by key, so the USERDYNAMIC
 		// view is reached without a reference to the activity.
